When a share to a social platform fails, the share sheet gives the user no feedback at all unless the caller supplied its own UMShareListener, and almost no caller does. The error is also not logged anywhere. Separately, an entity with no bitmap and no share link still goes to the platform as an empty web page, and the red-packet bill is added anyway. Failed shares should be logged and explained to the user when nobody else handles them. A share that has nothing to link to should stop with a clear message before any bill is added.

The sheet sends every platform share through shareWithMedia. That method rejects a null platform with a toast. It then adds the bill when isMaddHbBill is set, and picks shareImage when there is a bitmap or shareWebPage otherwise. The SDK reports back through shareCallback. There, onError only forwards to the optional external listener, and when that listener is null nothing happens. Every constructor except the four-argument one passes null for it. Only one place in the program calls that constructor, and it passes null explicitly. So in practice a failed share vanishes: no toast, no log line, and the sheet simply stays open.

The second gap is in shareWithMedia itself. shareWebPage builds a UMWeb from getShareUrl() without checking it. When the entity carries neither a bitmap nor a link, the platform is asked to share a page with an empty address. Because the bill step runs before either share path, the bill has already been added by the time that doomed share starts.

For the failure path I want onError to always log the platform and the throwable through LogUtils, which the file already uses for the entity dump. If an external listener exists, it stays in charge of the user-facing reaction and I return after forwarding, so callers that show their own message do not get a second toast. Only when there is no listener does the sheet show a toast itself. I considered always toasting, but that would double up with any listener that already reports errors, and the listener was meant to own that behaviour.

The toast text comes from a small helper placed after recordShareEvent. The throwable can be null, or its message can be empty. In both cases the helper returns the generic "分享失败，请稍后重试". Otherwise it returns "分享失败：" followed by the throwable's message, so whatever reason the SDK gives reaches the user. I keep the platform name out of the toast, because the enum name is not meant for users. The log line carries the platform instead.

For the missing link, the check belongs in shareWithMedia, not shareWebPage, because it has to run before addHbBill. It fires only when getShareBitmap() is null and TextUtils.isEmpty(getShareUrl()) is true. A bitmap share still proceeds without a URL, exactly as today, since shareImage never reads the URL. The check logs which platform was attempted and toasts "分享链接为空，暂时无法分享". The comment above the bill step still says the bill is added before either share path starts. I extend it to say the bill comes after the content check. I also give the existing null-platform branch a log line, so both early exits in this method leave a trace. Its toast text stays "操作错误...".

Take an example. An entity has no bitmap, an empty shareUrl and isMaddHbBill true, and the user picks WeChat. Today viewModel.addHbBill() runs and a ShareAction goes out with UMWeb(""). With the change, no bill is added, no ShareAction is built, a log line is written, and the user sees "分享链接为空，暂时无法分享". In a second case, a web share fails and the SDK calls onError with a throwable whose message is some text M, and no listener is attached. Today nothing visible happens. With the change the error is logged and the toast reads "分享失败：M". With a listener attached, the listener gets the same call as before and no toast appears. With a null throwable and no listener, the toast reads "分享失败，请稍后重试".

Nothing else changes for callers. onStart, onResult, onCancel and recordShareEvent stay as they are, and the handler-driven options never reach shareWithMedia. The class comment says shareCallback only forwards results and logs successes, which will no longer be the whole story, so it needs a sentence about failures and the empty-link stop. A test should pin down several things. An entity with no bitmap and no URL must not call addHbBill. An entity with a bitmap and no URL must still share. onError must toast only when the listener is null, and must forward without toasting otherwise. The helper must map a null throwable and an empty message to the generic text.

@@ -4,7 +4,9 @@
  * share SDK. The constructors store the list, the entity and optional listeners, and
  * initComponents copies them into the view model and adds a divider decoration. Social shares send
  * a bitmap as an image, otherwise a web page, and shareCallback forwards SDK results to the
- * optional UMShareListener and logs successful shares for each resource group.
+ * optional UMShareListener and logs successful shares for each resource group. Failed shares are
+ * always logged and, when no UMShareListener is attached, explained to the user in a toast. A web
+ * share without a link stops with a toast before anything is sent or billed.
  */
 package unnamed;
 
@@ -106,11 +108,19 @@
         // ShareInfoProvider.getShareMedia can return null for a choice that has no platform, so
         // this guard shows a toast instead of starting a share.
         if (platform == null) {
+            LogUtils.e("分享  没有对应的分享平台");
             ToastUtils2.showShort("操作错误...");
             return;
         }
-        // Runs before either share path starts, so the bill is added even if the user later
-        // cancels the share.
+        // A web page needs a link. Without a bitmap and without a URL there is nothing the
+        // platform can open, so the share stops here, before the bill is added.
+        if (shareEntity2.getShareBitmap() == null && TextUtils.isEmpty(shareEntity2.getShareUrl())) {
+            LogUtils.e("分享  链接为空，无法分享到 " + platform);
+            ToastUtils2.showShort("分享链接为空，暂时无法分享");
+            return;
+        }
+        // Runs after the content check but before either share path starts, so the bill is added
+        // even if the user later cancels the share.
         if (shareEntity2.isMaddHbBill()) {
             viewModel.addHbBill();// 账单增加
         }
@@ -343,9 +353,14 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            LogUtils.e("分享失败  " + platform, t);
             if (listener != null) {
                 listener.onError(platform, t);
-            }
+                return;
+            }
+            // Without an external listener nobody else reports the failure, so the user is told
+            // here.
+            ToastUtils2.showShort(describeShareError(t));
         }
 
         /**
@@ -408,4 +423,16 @@
             UmengEventLogger.onProductShareEvent(shareEntity2.getResourceId(), platform.toString());
         }
     }
+    /**
+     * 分享失败的提示文案
+     * @param t 错误原因，可能为空
+     * @return 给用户看的提示
+     */
+    public final String describeShareError(Throwable t) {
+        // A missing throwable or an empty message falls back to a generic hint.
+        if (t == null || TextUtils.isEmpty(t.getMessage())) {
+            return "分享失败，请稍后重试";
+        }
+        return "分享失败：" + t.getMessage();
+    }
 }
